The conditions behind QLT205 are hard to read and awkward to extend. Whether an article service life record gets checked is decided partly in shouldCheckDocument and partly in nested conditions inside applyToDocument. The fields that make a consumer entry count as filled are buried in a negated chain of emptiness checks. Please rework the rule so that the skipped statuses and the checked fields can each be read and extended in one place, and so that one method decides whether a record is checked. The rule must report exactly the same entries under the same ID as today.

The rule makes two decisions: whether a record is examined at all, and whether a consumer entry in it is worth reporting. Neither has a clear home today. The method called shouldCheckDocument looks only at the status for the use, so its name promises more than it does. The rest of the record-level decision sits in applyToDocument as two local booleans and a second, nested if. Someone asking when a record is checked has to join those two halves in their head.

The entry-level decision has a different problem. isEmptyRepEntry is a chain of four emptiness calls joined with &&, each wrapped in a cast, and its only role in applyToBlock is to be negated. The question the rule really asks is whether any checked field is filled, so the reader has to turn the logic around. The set of fields is data, but it is written as control flow. The number four is also repeated in three comments, and all three would go stale the moment a fifth field joined the chain.

I want both sets of criteria to be declared as data at the top of the class, next to the ID. SKIPPED_STATUSES holds P61693 and P61714. CHECKED_FIELDS holds one test per field, each true when that field has a value. Extending either then means one more list element, and the surrounding logic does not move. The tests are predicates over GenericBlock because the four fields do not share a class here: two are MultilingualTextField, one is PicklistMultipleField and one is NumericField. A plain list of field names would not be enough, since the field lookup also takes the class.

I considered keeping isEmptyRepEntry and only tidying its casts. That leaves the double negative and the chain in place, so it does not address the real awkwardness. I also considered reporting the individual filled fields instead of the whole entry, which the per-field list would make easy. That would change what users of the validation see, and nothing in this cleanup calls for it, so the entry stays the reported element. The casts on the field lookups stay as well, because I have no need to depend on the exact generic signature of that method.

At record level, shouldCheckDocument takes on the whole decision: the status is not skipped, consumers are the only users, and there is at least one consumer entry. The consumers-only test moves into isUsedByConsumersOnly together with the comment that explains its isEmpty guard, because that guard is the least obvious part of the rule. applyToDocument then reduces to building the typed record, asking one question and handing over the entries. The method is private, so giving it a wider meaning affects nothing outside the class.

The null status is the edge case I have to be careful with. Today a missing phrase makes the method return true at once through an explicit comparison with null. With a list, the outcome depends on how contains treats null. The list from Arrays.asList accepts a null argument and answers false, so the record is still examined. The immutable lists from List.of throw a NullPointerException on contains(null), so they would break exactly this case. I choose Arrays.asList for that reason and keep a comment about the missing phrase beside the check.

Take a record with no status phrase, ArticleUsedBy equal to [P8520], and one consumer entry where only TypicalConcentration has a value. Under the present code shouldCheckDocument returns true, both booleans are true, isEmptyRepEntry returns false at its third operand, and the entry is reported under QLT205. Under the new code contains(null) is false, the other two conditions hold, the third predicate matches, and the same entry is reported with the same ID. If all four fields of that entry are empty, isEmptyRepEntry returns true today and no predicate matches afterwards, so nothing is reported either way.

Now take the same record with ArticleUsedBy empty. allMatch on its own would answer true for an empty stream, but the isEmpty guard makes the consumers-only test false both before and after, so no entry is visited. With status P61693 the present method returns false because one of its two negated comparisons fails. The new one returns false because the list contains the phrase. P61714 behaves the same way.

There is one small difference in evaluation. The present code counts the consumer entries even when the consumers-only test has already failed, whereas the new chain stops there. Reading a size probably has no side effects, so I do not expect this to be noticeable. I keep the size check itself instead of trusting applyToBlocks to cope with an empty collection, because that method lives outside this code and I would have to check it first.

The order of the field tests is unchanged, and anyMatch stops at the first filled field just as the && chain stops at the first one that is not empty. The lambdas capture nothing, so keeping them in a static list shared by every instance of the rule is harmless. The comments that count the fields need rewording so that they refer to the checked fields without a number.

Tests should pin the behaviour down rather than the structure. I would cover each of the two skipped statuses, a missing status, and an ArticleUsedBy that is empty, [P8520], and P8520 alongside another phrase. On the entry side, I would want one case per field with only that field filled, since a mistake in one list element would otherwise slip through, plus an entry with everything empty. Each expected report should name the entry itself and carry QLT205.

@@ -2,7 +2,7 @@
  * Flags filled-in consumer entries in article service life records. Each ArticleServiceLife
  * flexible record is checked unless its status for the use is P61693 or P61714. It counts only
  * when its ArticleUsedBy list is non-empty and holds only U09.P8520, and it has at least one
- * consumer activity entry. Each of those entries with any of four fields filled is then reported
+ * consumer activity entry. Each of those entries with any of CHECKED_FIELDS filled is then reported
  * under this rule's ID.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
@@ -23,11 +23,23 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class QLT205 extends QualityRule {
 
     public static final String ID = "QLT205";
+
+    // Records with one of these registration/notification statuses for the use are skipped.
+    private static final List<PG6_60375> SKIPPED_STATUSES = Arrays.asList(PG6_60375.P61693, PG6_60375.P61714);
+
+    // One test per checked field of a consumer entry; each returns true when its field has a value.
+    private static final List<Predicate<GenericBlock>> CHECKED_FIELDS = Arrays.asList(
+            entry -> !((MultilingualTextField)entry.field(MultilingualTextField.class, "NameOfActivityTechnique")).isEmpty(),
+            entry -> !((PicklistMultipleField)entry.field(PicklistMultipleField.class, "ArticleCategoryAC")).isEmpty(),
+            entry -> !((NumericField)entry.field(NumericField.class, "TypicalConcentration")).isEmpty(),
+            entry -> !((MultilingualTextField)entry.field(MultilingualTextField.class, "DetailsOnThePercentageOfSubstanceInMixtureArticle")).isEmpty());
 
     public QLT205() {
         super(ID);
@@ -53,51 +65,43 @@
     protected void applyToDocument(GenericDocument articleServiceLifeDocument) {
         ArticleServiceLife articleServiceLife = typedDocumentFactory.from(articleServiceLifeDocument, ArticleServiceLife.class);
         if (shouldCheckDocument(articleServiceLife)) {
-            // The isEmpty guard is needed because allMatch on an empty stream returns true.
-            // Without it, a record with no ArticleUsedBy values would count as consumers-only. For
-            // example, [P8520] gives true, [P8520, any other phrase] gives false, and [] gives
-            // false.
-            boolean articleUsedByIsConsumersOnly = !articleServiceLife.getArticleServiceLife()
-                    .getArticleUsedBy().isEmpty() && articleServiceLife.getArticleServiceLife()
-                    .getArticleUsedBy().stream()
-                    .map(TypedPhraseValue::getPhrase)
-                    .allMatch(U09.P8520::equals);
-
-            boolean hasEntryForConsumers = articleServiceLife.getArticleServiceLife()
-                    .getContributingActivityTechniqueForConsumers().unwrap().size() > 0;
-            // Both conditions must hold before any block is visited, so records with no consumer
-            // entries produce no reports.
-            if (articleUsedByIsConsumersOnly && hasEntryForConsumers) {
-                applyToBlocks(articleServiceLife.getArticleServiceLife().getContributingActivityTechniqueForConsumers().unwrap());
-            }
+            applyToBlocks(articleServiceLife.getArticleServiceLife().getContributingActivityTechniqueForConsumers().unwrap());
         }
     }
 
     @Override
     protected void applyToBlock(GenericBlock consumersRepEntry) {
-        // An entry is reported when at least one of its four checked fields has a value; an entry
-        // with all four empty passes silently.
-        if (!isEmptyRepEntry(consumersRepEntry)) {
+        // An entry is reported when at least one of its checked fields has a value; an entry with
+        // all of them empty passes silently.
+        if (hasFilledField(consumersRepEntry)) {
             context.report((GenericElement)consumersRepEntry, ID);
         }
     }
 
     /**
-     * Returns true only when all four fields are empty; the && chain stops at the first filled
-     * field.
+     * Returns true as soon as one of the checked fields has a value.
      */
-    private boolean isEmptyRepEntry(GenericBlock consumersRepEntry) {
-        return ((MultilingualTextField)consumersRepEntry.field(MultilingualTextField.class, "NameOfActivityTechnique")).isEmpty()
-                && ((PicklistMultipleField)consumersRepEntry.field(PicklistMultipleField.class, "ArticleCategoryAC")).isEmpty()
-                && ((NumericField)consumersRepEntry.field(NumericField.class, "TypicalConcentration")).isEmpty()
-                && ((MultilingualTextField)consumersRepEntry.field(MultilingualTextField.class, "DetailsOnThePercentageOfSubstanceInMixtureArticle")).isEmpty();
+    private boolean hasFilledField(GenericBlock consumersRepEntry) {
+        return CHECKED_FIELDS.stream().anyMatch(isFilled -> isFilled.test(consumersRepEntry));
     }
 
-    // Documents whose registration/notification status for the use is P61693 or P61714 are skipped.
+    // A record is checked only when its status is not a skipped one, consumers are its only users
+    // and it has at least one consumer entry.
     private boolean shouldCheckDocument(ArticleServiceLife articleServiceLife) {
         PG6_60375 statusForTheUse = articleServiceLife.getArticleServiceLife().getRegistrationNotificationStatusForTheUse().getPhrase();
-        // A missing status phrase (null) does not skip the record, so it is still checked.
-        return statusForTheUse == null
-                || !PG6_60375.P61693.equals(statusForTheUse) && !PG6_60375.P61714.equals(statusForTheUse);
+        // A missing status phrase (null) is never in the list, so it does not skip the record.
+        return !SKIPPED_STATUSES.contains(statusForTheUse)
+                && isUsedByConsumersOnly(articleServiceLife)
+                && articleServiceLife.getArticleServiceLife().getContributingActivityTechniqueForConsumers().unwrap().size() > 0;
+    }
+
+    // The isEmpty guard is needed because allMatch on an empty stream returns true. Without it, a
+    // record with no ArticleUsedBy values would count as consumers-only. For example, [P8520] gives
+    // true, [P8520, any other phrase] gives false, and [] gives false.
+    private boolean isUsedByConsumersOnly(ArticleServiceLife articleServiceLife) {
+        return !articleServiceLife.getArticleServiceLife().getArticleUsedBy().isEmpty()
+                && articleServiceLife.getArticleServiceLife().getArticleUsedBy().stream()
+                .map(TypedPhraseValue::getPhrase)
+                .allMatch(U09.P8520::equals);
     }
 }
